The quick-reaction row is sized once, from the parent's width when the row is created, and never again. If the parent later becomes narrower, as with a window resize, the slots ask for more room than there is and the more button at the end can be pushed out. If it becomes wider, the row no longer fills it.

Keep an existing row fitted to its parent's current width, with the more button always reachable. Reactions already filled in must survive narrowing and widening again, no blank slots may appear, and a newly created row must look as it does today.

The constructor settles everything about the row's geometry in one go. It measures the row at the parent's measured width, divides by the slot size to get spanCount, works out a side padding v from the spare pixels, writes v into the more button's margins and pads every EmojiItemView with it. The two dimensions and v are locals, so nothing survives that could repeat the calculation. The parent field is kept, yet these lines never turn to it again once the row has been built.

That is fine while the parent keeps its width. Take a slot size of 120 and a horizontal size of 16, as in the existing comment. At width 1000 the row gets spanCount 8 and a v of 10, which means seven reactions plus the button. If the parent then shrinks to 700, the row still holds eight slots of nominally 120, or 960 in all. Since the button is the last child, it is the first thing to lose its room, and it is the child a user needs most when space is short.

The obvious answer is to rebuild the row whenever the width changes, but that clashes with who owns the contents. The adapter fills the slots by index when it binds, using childAt on reactionsContainer and stopping at spanCount - 1. Slots created after that would stay blank until another bind, and removed slots would take their emoji with them. Asking the adapter to bind again from here would tie this holder to the adapter's positions, which is a lot of coupling for a matter of layout.

So I keep the children and change only how they are presented. The number of slots that fit becomes the smaller of spanCount and the width divided by the slot size. Reactions beyond one less than that number, since the button takes a slot, are set to GONE and the rest to VISIBLE. Because hidden slots remain children at the same index, a bind that happens while the row is narrow still reaches them, and they are ready when the width returns. For the same reason spanCount must stay the number of slots built, not the number showing, and I say so beside the field.

The padding formula needs one adjustment. Today it takes the width modulo the slot size, which equals the spare width only when the count is exactly the quotient. Once the count is capped by spanCount, the spare width has to be the width minus the fitted count times the slot size. At creation the two agree: 1000 - 960 is 40, 40 / 8 is 5, adding 16 gives 21, and half of that is 10, exactly as before. A new row therefore comes out with the same padding and margins.

At 700 the new calculation fits 5 slots, leaving 100 spare pixels, 20 per slot, and a v of 18. Four reactions and the button show, and three reactions are hidden. Back at 1000 all seven return with a v of 10. At 1800 there is room for 15, but only 8 exist, so the spare 840 gives 105 per slot and a v of 60. The row spreads out without showing blanks, which I think is the right trade until a new holder is created.

For the trigger I listen to layout changes on the row itself and compare the parent's measured width with the width last fitted. Comparing the row's old and new bounds would be less reliable, because a row that was detached during the resize could miss the transition. Listening on the parent would also make it hold on to this row for as long as the parent lives. The work is posted, since changing visibility and padding asks for a new layout and that is best not done in the middle of a layout pass. The posted step checks the width again, so several queued requests do the work once, and the layout it causes finds the widths equal and stops.

The small cases need care. If the new width is below one slot, the fitted count is 0, v is 0 through the same zero check, and every reaction is hidden while the button stays. With a count of 1, only the button shows. If the parent was unmeasured at creation, spanCount is 0 and there are no slots to bring back later, so the row keeps only its button as it does now. I extend the comment there to say that.

The button's margins are written straight into its existing layout parameters, which does not by itself schedule a layout. In the constructor that hardly matters, but on a later fit it does, particularly when the row has no reactions to pad. I therefore request a layout on the button after setting them.

A test should build a row at 1000 with those dimensions, tag the seven reactions, narrow the parent to 700, and check that four are visible, the padding is 18 and spanCount is still 8. Widening to 1000 should show the same seven views with padding 10. A further case at 1800 should find no additional children, and one below 120 should leave the button alone in view.

@@ -3,7 +3,8 @@
  * constructor measures the inflated row at the parent's measured width and works out how many
  * equal slots fit. It spreads the leftover width as horizontal padding and inserts spanCount - 1
  * EmojiItemViews before the button. The adapter later fills those slots in order through the
- * public fields.
+ * public fields. When the parent's width changes after that, the same slots are hidden, shown and
+ * padded again to fit. None are added, because a new slot would stay blank until the next bind.
  */
 package unnamed;
 
@@ -31,7 +32,13 @@
   public final DismissListener3 dismissListener;
 
   private final ViewGroup parent;
+  private final int equalDimensionsSizes;
+  private final int equalHorizontalSizes;
 
+  /** Width the slots were last fitted to. */
+  private int fittedWidth;
+
+  /** Slots built, counting the more button. Some are hidden while the parent is narrower. */
   public int spanCount;
 
   public ReactionActionViewHolder(
@@ -53,28 +60,15 @@
     this.reactionsContainer = (LinearLayout) itemView;
     this.moreButton = (MaterialButton) itemView.findViewById(R.id.more_emoji_reactions);
 
-    int equalDimensionsSizes = itemView.getContext().getResources().getDimensionPixelSize(2131169667);
-    int equalHorizontalSizes = itemView.getContext().getResources().getDimensionPixelSize(2131169666);
+    equalDimensionsSizes = itemView.getContext().getResources().getDimensionPixelSize(2131169667);
+    equalHorizontalSizes = itemView.getContext().getResources().getDimensionPixelSize(2131169666);
     // Measuring at the parent's exact width gives the row a width before layout. If the parent is
-    // not yet measured, the width is 0 and so is spanCount.
+    // not yet measured, the width is 0 and so is spanCount, and the row keeps only the more button.
     itemView.measure(
         View.MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth(), View.MeasureSpec.EXACTLY),
         0);
     // For example, a width of 1000 with a slot size of 120 gives spanCount 8.
     spanCount = reactionsContainer.getMeasuredWidth() / equalDimensionsSizes;
-    // Spare width is spread per slot, then halved for each side. With width 1000, slot 120,
-    // spanCount 8 and horizontal size 16: 1000 % 120 = 40, 40 / 8 = 5, 5 + 16 = 21, and 21 / 2 =
-    // 10. The zero check avoids dividing by zero.
-    int v =
-        spanCount == 0
-            ? 0
-            : (reactionsContainer.getMeasuredWidth() % equalDimensionsSizes / spanCount
-                    + equalHorizontalSizes)
-                / 2;
-
-    ViewGroup.LayoutParams layoutParams2 = moreButton.getLayoutParams();
-    Objects.requireNonNull(layoutParams2);
-    ((ViewGroup.MarginLayoutParams) layoutParams2).setMargins(v, 0, v, 0);
     // The row is rebuilt with the more button as its only child. Each slot is then inserted at
     // index i, which keeps the button last.
     reactionsContainer.removeAllViews();
@@ -83,9 +77,49 @@
     for (int i = 0; i < spanCount - 1; i++) {
       EmojiItemView emojiItemView =
           new EmojiItemView(Objects.requireNonNull(itemView.getContext()));
-      emojiItemView.setPadding(
-          v, emojiItemView.getPaddingTop(), v, emojiItemView.getPaddingBottom());
       reactionsContainer.addView(emojiItemView, i);
+    }
+
+    fitSlots(reactionsContainer.getMeasuredWidth());
+    // Comparing with the parent's width also catches a change made while the row was detached.
+    // Posting keeps the new sizes out of the running layout pass.
+    itemView.addOnLayoutChangeListener(
+        (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+          if (parent.getMeasuredWidth() != fittedWidth) {
+            view.post(this::fitSlotsToParent);
+          }
+        });
+  }
+
+  private void fitSlotsToParent() {
+    int width = parent.getMeasuredWidth();
+    if (width != fittedWidth) {
+      fitSlots(width);
+    }
+  }
+
+  /** Shows as many of the built slots as fit in the width and spreads the spare width over them. */
+  private void fitSlots(int width) {
+    fittedWidth = width;
+    int fitting = Math.min(spanCount, width / equalDimensionsSizes);
+    // Spare width is spread per slot, then halved for each side. With width 1000, slot 120,
+    // 8 fitting slots and horizontal size 16: 1000 - 960 = 40, 40 / 8 = 5, 5 + 16 = 21, and
+    // 21 / 2 = 10. The zero check avoids dividing by zero.
+    int v =
+        fitting == 0
+            ? 0
+            : ((width - fitting * equalDimensionsSizes) / fitting + equalHorizontalSizes) / 2;
+
+    ViewGroup.LayoutParams layoutParams2 = moreButton.getLayoutParams();
+    Objects.requireNonNull(layoutParams2);
+    ((ViewGroup.MarginLayoutParams) layoutParams2).setMargins(v, 0, v, 0);
+    moreButton.requestLayout();
+
+    // Hidden slots stay in place, so their indices and contents hold until the width returns.
+    for (int i = 0; i < spanCount - 1; i++) {
+      View slot = reactionsContainer.getChildAt(i);
+      slot.setVisibility(i < fitting - 1 ? View.VISIBLE : View.GONE);
+      slot.setPadding(v, slot.getPaddingTop(), v, slot.getPaddingBottom());
     }
   }
 
